The reminder-time dialog always reopens with the event's saved times, so a selection the user has just confirmed but not yet saved disappears when they open the dialog again. A saved single time such as "2" also opens with nothing ticked. The dialog should open showing the user's latest confirmed choice, including a lone time, and fall back to the saved times or default type otherwise.

Today showMultiAlarmDialog builds a fresh MultiAlarmAdapter and preselects rows only from getEvent(). If the event's getMultiAlarmStr() is empty, it selects the event's getAlarmDefType(). Otherwise it hands the stored string to setMultiAlarmStr. The pending multiAlarmStr field is never consulted, even though saveMultiAlarm treats it as the value about to be saved. Subclasses probably assign multiAlarmStr from the adapter in onMultiAlarmConfirmed, because they describe it with describeAlarms and later call saveMultiAlarm. So after OK, reopening the dialog shows the old stored selection rather than the one the label already shows. A second problem is that setMultiAlarmStr only acts on strings that contain a comma. A stored value of one index therefore opens the dialog with no row ticked.

I want the opening selection to come from one place that prefers the pending string. It should fall back to the stored string, and then to the default type. I am leaving setMultiAlarmStr itself as it is. It is a public adapter method, and its comment documents the comma rule. Instead, a private helper in the fragment checks for a comma. It routes comma lists to setMultiAlarmStr, and it routes a lone index through Integer.parseInt to selectPosition, which already ignores negative and too-large positions. This leaves the adapter's contract alone, and it keeps showMultiAlarmDialog short. I considered copying the dialog's selection back into multiAlarmStr from the OK handler. I decided against it because subclasses own that step and may store something else.

Here is what the new helper does in the edge cases. If both strings are empty, behaviour is unchanged and the default type is selected. If the pending string equals the stored one, the dialog looks as it does today, except in the single-index case. A non-numeric lone entry is caught, printed and leaves nothing marked. That matches how setMultiAlarmStr handles bad entries. Cancel still only dismisses, and every opening still uses a new adapter, so taps from a cancelled dialog are still dropped. The existing comment says selection starts from the event's stored values. That is no longer true, so I rewrite it to describe the new order. The preselection still runs before setAdapter, because neither call notifies the adapter.

Take an event stored as "0,2" where the user confirms rows 1 and 3, so multiAlarmStr probably becomes "1,3". Today reopening marks rows 0 and 2. With the helper it marks rows 1 and 3. Now take a stored or pending value of "2". Today no row is ticked. With the helper, row 2 is ticked, as long as the options array has at least three entries.

A test should cover five cases. First, a pending comma list overrides a different stored one. Second, a lone index marks exactly that row. Third, an out-of-range lone index marks nothing. Fourth, empty pending and stored strings fall back to getAlarmDefType. Fifth, cancelling and reopening shows the pending choice and not the cancelled taps.

@@ -129,19 +129,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // A fresh adapter means selection starts from the event's stored values, so taps from an
-        // earlier cancelled dialog are not kept.
+        // A fresh adapter means selection starts from the pending or stored values, so taps from
+        // an earlier cancelled dialog are not kept.
         alarmAdapter = new MultiAlarmAdapter(buildItems(getAlarmOptions()), activity);
 
-        // With no stored index string, the event's single default type is preselected, and it is
-        // ignored if out of range. Otherwise the stored indexes are marked. This happens before
-        // setAdapter because neither call notifies the adapter, so only the first bind shows the
-        // marks.
-        if (TextUtils.isEmpty(getEvent().getMultiAlarmStr())) {
-            alarmAdapter.selectPosition(getEvent().getAlarmDefType());
-        } else {
-            alarmAdapter.setMultiAlarmStr(getEvent().getMultiAlarmStr());
-        }
+        // This happens before setAdapter because the preselection does not notify the adapter,
+        // so only the first bind shows the marks.
+        preselectAlarms(alarmAdapter);
         recyclerView.setAdapter(alarmAdapter);
 
         okTxt.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +162,28 @@
      */
     protected void onMultiAlarmConfirmed() {
 
+    }
+
+    /**
+     * Marks the rows the dialog opens with. A non-empty pending multiAlarmStr wins over the
+     * event's stored string, so reopening shows the last confirmed choice. A single index is
+     * marked on its own, since setMultiAlarmStr only applies strings with a comma. With neither
+     * string set, the event's single default type is preselected. Out-of-range positions are
+     * ignored, and a non-numeric single entry marks nothing.
+     */
+    private void preselectAlarms(MultiAlarmAdapter adapter) {
+        String selection = !TextUtils.isEmpty(multiAlarmStr) ? multiAlarmStr : getEvent().getMultiAlarmStr();
+        if (TextUtils.isEmpty(selection)) {
+            adapter.selectPosition(getEvent().getAlarmDefType());
+        } else if (selection.contains(",")) {
+            adapter.setMultiAlarmStr(selection);
+        } else {
+            try {
+                adapter.selectPosition(Integer.parseInt(selection));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
